When someone drags across the intraday minute chart, the detail strip can end up showing the wrong point. Each pick formats its values in the background on its own, and nothing keeps the results in order, so an earlier pick that finishes late overwrites a newer one and stays there. The strip must never go back to an older pick once a newer one is on screen, whichever of the two update methods supplied either pick. Both methods should also draw through the same rules, so they cannot drift apart. Texts, colours, session label and method signatures stay as they are.

Both updateQuoteDetail and updateHighlight start a fresh Observable on every call, subscribe it on Schedulers.io(), observe it on the main thread and write the resulting map into the text views. Nothing ties one call to the next. The io scheduler may give two calls two different worker threads, and the order in which those threads finish is not the order in which the calls are made. The consumer draws whatever arrives, whenever it arrives.

That matters because picks on a minute chart come in bursts while a finger moves. When the finger stops, the last pick is the one that must remain. If the one before it is held up in formatting for a moment, its map lands second, and no further call comes to repair the strip. The person then reads a time and price that do not belong to the point under the finger.

Take a concrete pair with a previous close of "10.00". Pick A has price "10.50" and pick B, made just after it, has price "9.80". If B's worker finishes first, the present consumer draws B with a change of about -0.2 in the fall colour. Then A's map arrives, and the same consumer draws 10.50 with a change of 0.5 in the rise colour. The strip now says the price is up, on a point that is down, and it keeps saying so.

With the new lines, A takes number 1 and B takes number 2 when they are requested. B's map arrives, 2 is not below shownPick, which is 0, so it is drawn and shownPick becomes 2. A's map arrives with number 1, which is below 2, and the lambda returns without touching a view. If the results arrive in the natural order, A is drawn first and B replaces it, exactly as happens today.

The obvious alternative is to keep the subscription and dispose it when the next pick comes. It is short, and it saves formatting work nobody will look at. But it cancels every pick that is still under way, so on a slow device a steady drag could cancel each result before it reaches the screen, and the strip would stand still until the finger rests. Today those intermediate results are drawn. I would rather drop only the results that are actually out of date, and comparing numbers does just that.

Another option is to run all the formatting on a single background thread, which would give order for free. It would also make the newest pick wait behind every older one in the queue, which is the wrong trade for something that follows a finger. Doing the formatting on the main thread would be simpler still, but the present code deliberately keeps it off that thread, and I see no reason to reverse that.

The number has to be shared by the two update methods and not kept for each. The detail popup calls updateQuoteDetail and updateHighlight on the same view, so a late result from one path can cover a newer result from the other. That is the strongest argument for one common exit. Both methods now only describe how their strings are built, and hand the Observable to showPick, which owns the numbering, the schedulers and the subscription.

Once there is a single subscription, the two consumers have to become one as well. They are copies: the same five precomputed texts, the same three-way colour choice, the same two change fields and the same status label. The only real difference is where the previous close comes from, yesterdayClose in one and highlight.prev_close in the other. renderPick takes it as a string, next to the price, and the rest is common. The repeated setTextFuture call shrinks into a small helper that takes the view and its text.

The colour rule must survive the merge precisely. A difference above 0d takes the rise colour, exactly 0d takes the flat colour, and everything else takes the fall colour. That last branch includes NaN, since both comparisons are false for it, and I keep the branches in that order so it stays so. The colour is still set on both change fields before their texts, and the text metrics are still read from each view at the moment of drawing.

The session label keeps both of its conditions: the caller asks for horizontal mode and the string is not empty. Otherwise the view goes to GONE. The horizontal flag travels with its own pick through the lambda, so a dropped result cannot change the visibility either. That closes a smaller version of the same fault, where a late pick with an empty label could hide the label of the current one.

The counters need no lock as long as the update methods are called on the main thread. showPick increments lastPick there, and the lambda reads and writes shownPick there too because of observeOn. These are methods of a view that respond to chart picks, so callers are probably on that thread already, and the comment on the fields states the expectation. The background code never touches either number. I use long so that wrap-around is not a question.

Calls that are turned away early deserve a thought. When the point or the highlight is null, or a price string is empty, the method returns before it reaches showPick, so no number is spent and a result still on its way is drawn as it is today. Numbering such a call would make no difference anyway, because only a drawn result advances shownPick. One detail does shift slightly: the highlight's previous close used for the colour is turned into text when the pick is made, as the price already is, and not when the result is drawn. That could only be noticed if the highlight object were altered in between.

I leave the lifetime of the subscription alone. A result that arrives after the view has left the window still writes into its text views, as it does now, and cancelling on detach could lose the text of a popup that is shown again without a new pick. That would be a separate decision. Failures in the background code also behave as before, since the subscription still has no error handler, and since the result is still ignored, the CheckResult suppression moves to the one method that subscribes.

A test should replace the io and main schedulers with ones it controls, then make two picks and release them in reverse order. The strip should hold the second pick's price, colour and time. The same test is worth running with the first pick from updateQuoteDetail and the second from updateHighlight, and the other way round. A second case should release them in order and check that the first pick is drawn before the second, so that nobody later turns this into cancelling. A third should cover rise, flat and fall through both methods, because they now depend on the same branch.

@@ -44,7 +44,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -53,11 +52,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-import io.reactivex.functions.Consumer;
-
 /**
  * The text view fields are filled by ButterKnife in the constructor and are read only inside the
- * main-thread consumers, never in the background lambdas.
+ * main-thread rendering code, never in the background lambdas.
  */
 public class MinuteHighlightDetailHorView extends LinearLayout {
     @BindView(R.id.tv_time)
@@ -86,6 +83,13 @@
      */
     private final AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
     private final Context context;
+    /**
+     * Picks are numbered in the order they are requested, across both update paths. lastPick is
+     * the newest number handed out and shownPick is the number of the pick on screen. Both are
+     * used on the main thread only, so the update methods must be called there.
+     */
+    private long lastPick = 0L;
+    private long shownPick = 0L;
 
     /**
      * The layout is inflated with this view as its root and attached (true) before binding,
@@ -127,6 +131,68 @@
     }
 
     /**
+     * Builds the strings of one pick on an io thread and draws them on the main thread. The io
+     * threads may finish in any order, so a result older than the pick on screen is dropped.
+     * Results that arrive in order are all drawn, which keeps the strip moving during a drag.
+     */
+    @SuppressLint("CheckResult")
+    private void showPick(Observable<Map<String, String>> texts, final String price, final String prevClose, final boolean isHorizontalMode) {
+        final long pick = ++lastPick;
+        texts.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(map -> {
+                    if (pick < shownPick) return;
+                    shownPick = pick;
+                    renderPick(map, price, prevClose, isHorizontalMode);
+                });
+    }
+
+    /**
+     * Both update paths end here, so they share one set of colour and visibility rules.
+     */
+    private void renderPick(Map<String, String> map, String price, String prevClose, boolean isHorizontalMode) {
+        setPrecomputedText(tvTime, map.get("time"));
+        setPrecomputedText(tvPrice, map.get("price"));
+        setPrecomputedText(tvAveragePrice, map.get("avePrice"));
+        setPrecomputedText(tvAmountHighlight, map.get("volume"));
+        setPrecomputedText(tvBalanceHighlight, map.get("balance"));
+
+        // Positive takes the rise colour and exactly zero takes the flat colour. Anything else
+        // takes the fall colour, which includes NaN because both comparisons are false for it.
+        double changeAmount = DecimalUtils.subtractStrings(price, prevClose);
+        int changeColor;
+        if (changeAmount > 0d) {
+            changeColor = accountService.getRiseColor();
+        } else if (changeAmount == 0d) {
+            changeColor = accountService.getFlatColor();
+        } else {
+            changeColor = accountService.getFallColor();
+        }
+        tvChangeAmountHighlight.setTextColor(changeColor);
+        tvChangeRateHighlight.setTextColor(changeColor);
+        setPrecomputedText(tvChangeAmountHighlight, map.get("changeAmount"));
+        setPrecomputedText(tvChangeRateHighlight, map.get("changeAmountPercent"));
+
+        // The status label shows only when both conditions hold; otherwise it is GONE.
+        String tradeSession = map.get("tradeSession");
+        if (isHorizontalMode && !StringHelper2.isEmpty(tradeSession)) {
+            tv_status.setText(tradeSession);
+            tv_status.setVisibility(VISIBLE);
+        } else {
+            tv_status.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The text metrics are read from the view at this moment, so its text appearance must be set
+     * before an update for the precomputed layout to match.
+     */
+    private void setPrecomputedText(AppCompatTextView view, String text) {
+        view.setTextFuture(PrecomputedTextCompat.getTextFuture(text,
+                TextViewCompat.getTextMetricsParams(view), null));
+    }
+
+    /**
      * Passes false for isHorizontalMode, so the trade-session label is always hidden on this path.
      */
     public void updateQuote(String counterId, BandPoint point, String yesterdayClose, float avePrice, DecimalFormat decimalFormat) {
@@ -138,14 +204,13 @@
      * the formatted start price is empty, or yesterdayClose is empty. All later steps rely on both
      * strings being non-empty.
      */
-    @SuppressLint("CheckResult")
     public void updateQuoteDetail(final String counterId, final BandPoint point, final String yesterdayClose, final float avePrice, final DecimalFormat decimalFormat, final boolean isHorizontalMode) {
         if (point == null) return;
         final String price = point.getStart().format();
         if (StringHelper2.isEmpty(price) || StringHelper2.isEmpty(yesterdayClose)) return;
-        // The map keys are the contract between this emitter and the consumer below. Renaming a
+        // The map keys are the contract between this emitter and renderPick. Renaming a
         // key on one side leaves the matching text view showing null text.
-        Observable.create((ObservableEmitter<Map<String, String>> e) -> {
+        Observable<Map<String, String>> texts = Observable.create((ObservableEmitter<Map<String, String>> e) -> {
             if (point == null) return;
             Map<String, String> map = new HashMap<>();
             final long time = point.getTime();
@@ -194,61 +259,8 @@
             }
             e.onNext(map);
             e.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, String>>() {
-                    @Override
-                    public void accept(@NonNull Map<String, String> map) throws Exception {
-                        // The text metrics are read from each view at this moment, so its text
-                        // appearance must be set before an update for the precomputed layout to
-                        // match.
-                        tvTime.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("time"),
-                                TextViewCompat.getTextMetricsParams(tvTime), null));
-                        tvPrice.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("price"),
-                                TextViewCompat.getTextMetricsParams(tvPrice), null));
-                        tvAveragePrice.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("avePrice"),
-                                TextViewCompat.getTextMetricsParams(tvAveragePrice), null));
-                        tvAmountHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("volume"),
-                                TextViewCompat.getTextMetricsParams(tvAmountHighlight), null));
-                        tvBalanceHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("balance"),
-                                TextViewCompat.getTextMetricsParams(tvBalanceHighlight), null));
-
-                        // 设置变化颜色
-                        double tempChangeAmount = DecimalUtils.subtractStrings(price, yesterdayClose);
-                        // The difference is recomputed here instead of being read from the map.
-                        // Positive takes the rise colour and exactly zero takes the flat colour.
-                        // Anything else takes the fall colour, which includes NaN because both
-                        // comparisons are false for it.
-                        if (tempChangeAmount > 0d) {
-                            int increaseColor = accountService.getRiseColor();
-                            tvChangeAmountHighlight.setTextColor(increaseColor);
-                            tvChangeRateHighlight.setTextColor(increaseColor);
-                        } else if (tempChangeAmount == 0d) {
-                            int flatColor = accountService.getFlatColor();
-                            tvChangeAmountHighlight.setTextColor(flatColor);
-                            tvChangeRateHighlight.setTextColor(flatColor);
-                        } else {
-                            int decreaseColor = accountService.getFallColor();
-                            tvChangeAmountHighlight.setTextColor(decreaseColor);
-                            tvChangeRateHighlight.setTextColor(decreaseColor);
-                        }
-                        tvChangeAmountHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("changeAmount"),
-                                TextViewCompat.getTextMetricsParams(tvChangeAmountHighlight), null));
-                        tvChangeRateHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("changeAmountPercent"),
-                                TextViewCompat.getTextMetricsParams(tvChangeRateHighlight), null));
-                        String tradeSession = map.get("tradeSession");
-                        // The status label shows only when both conditions hold; otherwise it is
-                        // GONE.
-                        if (isHorizontalMode && !StringHelper2.isEmpty(tradeSession)) {
-                            tv_status.setText(tradeSession);
-                            tv_status.setVisibility(VISIBLE);
-
-                        } else {
-                            tv_status.setVisibility(GONE);
-                        }
-                    }
-                });
+        });
+        showPick(texts, price, yesterdayClose, isHorizontalMode);
     }
 
     /**
@@ -258,12 +270,11 @@
      * rounded amount formatted with the given precision. The session label comes from
      * trade_session.
      */
-    @SuppressLint("CheckResult")
     public void updateHighlight(final String counterId, final HighLightInfo highlight, final DecimalFormat decimalFormat, final boolean isHorizontalMode, final int precision) {
         if (highlight == null || highlight.minute == null) return;
         final String price = highlight.minute.price + "";
         if (StringHelper2.isEmpty(price) || StringHelper2.isEmpty(highlight.prev_close + "")) return;
-        Observable.create((ObservableEmitter<Map<String, String>> emitter) -> {
+        Observable<Map<String, String>> texts = Observable.create((ObservableEmitter<Map<String, String>> emitter) -> {
             Map<String, String> map = new HashMap<>();
             if (highlight == null || highlight.minute == null) return;
             // The timestamp is in seconds, and multiplying by 1000L gives the milliseconds the
@@ -308,55 +319,7 @@
             }
             emitter.onNext(map);
             emitter.onComplete();
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, String>>() {
-                    @Override
-                    public void accept(@NonNull Map<String, String> map) throws Exception {
-                        tvTime.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("time"),
-                                TextViewCompat.getTextMetricsParams(tvTime), null));
-                        tvPrice.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("price"),
-                                TextViewCompat.getTextMetricsParams(tvPrice), null));
-                        tvAveragePrice.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("avePrice"),
-                                TextViewCompat.getTextMetricsParams(tvAveragePrice), null));
-                        tvAmountHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("volume"),
-                                TextViewCompat.getTextMetricsParams(tvAmountHighlight), null));
-                        tvBalanceHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("balance"),
-                                TextViewCompat.getTextMetricsParams(tvBalanceHighlight), null));
-
-                        // 设置变化颜色
-                        double tempChangeAmount = DecimalUtils.subtractStrings(price, highlight.prev_close + "");
-                        // The same colour rule as the quote path applies: positive gives rise,
-                        // zero gives flat, and everything else, including NaN, gives fall.
-                        if (tempChangeAmount > 0d) {
-                            int increaseColor = accountService.getRiseColor();
-                            tvChangeAmountHighlight.setTextColor(increaseColor);
-                            tvChangeRateHighlight.setTextColor(increaseColor);
-                        } else if (tempChangeAmount == 0d) {
-                            int flatColor = accountService.getFlatColor();
-                            tvChangeAmountHighlight.setTextColor(flatColor);
-                            tvChangeRateHighlight.setTextColor(flatColor);
-                        } else {
-                            int decreaseColor = accountService.getFallColor();
-                            tvChangeAmountHighlight.setTextColor(decreaseColor);
-                            tvChangeRateHighlight.setTextColor(decreaseColor);
-                        }
-                        tvChangeAmountHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("changeAmount"),
-                                TextViewCompat.getTextMetricsParams(tvChangeAmountHighlight), null));
-                        tvChangeRateHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(map.get("changeAmountPercent"),
-                                TextViewCompat.getTextMetricsParams(tvChangeRateHighlight), null));
-                        String tradeSession = map.get("tradeSession");
-                        // A non-empty label only appears when the caller asked for horizontal
-                        // mode.
-                        if (isHorizontalMode && !StringHelper2.isEmpty(tradeSession)) {
-                            tv_status.setText(tradeSession);
-                            tv_status.setVisibility(VISIBLE);
-
-                        } else {
-                            tv_status.setVisibility(GONE);
-                        }
-                    }
-                });
+        });
+        showPick(texts, price, highlight.prev_close + "", isHorizontalMode);
     }
 }
